Learnable entries can only be described as one block today: the granted-skill line, the prerequisite line, the potential cost and the flavour text all come together. A screen that already shows the skill's name and flavour text, and only needs to say what is still required, has to take the whole text or rebuild the wording itself. It should be possible to get just the requirement lines, with the same wording and punctuation, and an empty result when the entry has no requirements. The existing full description must not change.

The full description is built in one method, `describe`. It fills a `StringBuffer` in a fixed order. First comes the granted-skill line, appended when `learnSkillId` is non-zero. Then comes the prerequisite line when `requiredPrereq` is non-zero, worded for a type 8 or type 9 prerequisite. Then the potential line when `requiredPotential` is non-zero, and last the entry's own `description` when it is not empty. Every part ends with "," and "\n". A final `appendSeparator(buffer)` drops the trailing newline and turns the last comma into a period.

That order works for a plain tooltip. But the requirement wording lives only inside this one method, so any other view has to take the whole text. The book screen, for instance, already tests the learner tag, the potential and the prerequisite level one by one before it lets the hero learn. A view that wants to tell the player why an entry cannot be learned yet probably has the skill's name and flavour text on screen already. It would get them a second time from `describe`, or it would have to copy the prerequisite and potential wording and risk it drifting away from this class.

What I want is a second public entry point that yields only the prerequisite and potential lines. It must use exactly the same localized pieces and the same comma, newline and period handling, so the two texts always agree. `describe` itself has to return exactly what it returns today.

One option is to move the prerequisite and potential blocks into a private helper, and have both `describe` and the new method call it. That works, but it means moving about forty lines, including the type 8 and type 9 branches and their comment, with nothing gained in behaviour. The smaller and safer option is to keep the existing body as it stands and put it in a private builder that takes one flag, `requirementsOnly`. The granted-skill block and the description block each get that flag in their condition. The prerequisite and potential blocks are not touched at all. `describe` becomes `buildText(false)`, and the new `describeRequirements` becomes `buildText(true)`.

With the flag false, every condition in the builder reduces to exactly what `describe` tests now. `!requirementsOnly && this.learnSkillId != 0` is just `this.learnSkillId != 0`, and `!requirementsOnly && this.description.length() > 0` is just the old description test. So the full text is unchanged byte for byte, including the final `appendSeparator` call. Callers that use `describe` see no difference.

An entry with no requirements needs some thought. With requirementsOnly set and both `requiredPrereq` and `requiredPotential` zero, the builder would hand an empty buffer to `appendSeparator`. `describe` already does that for an entry with nothing set, so it is probably safe. Still, a requirements view needs a clear "nothing required" answer, not whatever the separator makes of an empty buffer. So `describeRequirements` returns an empty string straight away when there is nothing to require, and it does not call the builder at all in that case.

To make that test available to callers as well, I expose it as `hasRequirements()`, which is true when `requiredPrereq` or `requiredPotential` is non-zero. A screen can then decide whether to show a requirements panel at all without building any text. This matches the two fields whose blocks the requirements text can produce, so the method and the text never disagree about whether something is required.

`learnerTag` is deliberately left out of both the text and `hasRequirements`. The current description never mentions the learner restriction, and there is no wording for it in this class. The check against the hero's tag already lives with the callers. Adding a line for it would change `describe` as well, and that is outside this task.

There is a known quirk that I do not change. When `requiredPrereq` is non-zero but `Resources.getItem` finds nothing, or finds an entry that is neither type 8 nor type 9, the localized "需要" label is written with nothing after it. The requirements-only text inherits that, exactly as the full text does. Fixing it would change what `describe` returns, and this task is only about offering the narrower view. For such an entry, `hasRequirements` still reports true, which is honest: the entry does name a prerequisite.

Take an example. An entry has `learnSkillId` pointing at a skill named X, `requiredPrereq` 0, `requiredPotential` 3 and an empty description. Today `describe` builds the localized "可习得技能", then "X,\n", then the localized "需要", "3", the localized "点" and "潜能", then ",\n". The separator then ends it with a period. After the change, `describe` gives the same string. `describeRequirements` gives only the potential part: the localized "需要", "3", "点", "潜能" and a closing period. A second entry with both `requiredPrereq` and `requiredPotential` zero and a non-empty description gives the same `describe` text as today, while `describeRequirements` returns "" and `hasRequirements` returns false.

The header comment of the class lists what `describe` does. I extend it with one sentence on the requirements-only text and its empty result, so it stays accurate. The comment on `appendSeparator` still holds for both modes, because every part in either mode ends with a comma and a newline.

A test should pin down several things. `describe` should give identical strings before and after for entries with every combination of skill, prerequisite of type 8 and 9, potential and description. `describeRequirements` should leave out the "可习得技能" line and the description but end in a period. It should return "" when both requirement fields are zero, even when a skill and a description are set. And `hasRequirements` should follow the two fields exactly, including the case of a prerequisite id that does not resolve.

@@ -2,7 +2,8 @@
  * Describes a learnable entry read from a stream: who may learn it, a prerequisite entry with a
  * level, the skill it grants and a potential cost. describe looks up the granted skill and the
  * prerequisite through Resources.getItem and writes one localized line for each requirement.
- * writeTo saves only the type and the id.
+ * writeTo saves only the type and the id. describeRequirements gives only the prerequisite and
+ * potential lines, in the same wording, or an empty string when the entry requires neither.
  */
 package unnamed;
 
@@ -50,8 +51,31 @@
   
   public final String describe()
   {
+    return buildText(false);
+  }
+  
+  // Only the prerequisite and potential lines, for views that already show the granted skill and
+  // the description text; an entry that requires neither gives an empty string.
+  public final String describeRequirements()
+  {
+    if (!hasRequirements())
+    {
+      return "";
+    }
+    return buildText(true);
+  }
+  
+  public final boolean hasRequirements()
+  {
+    return (this.requiredPrereq != 0) || (this.requiredPotential != 0);
+  }
+  
+  // With requirementsOnly false this builds the full description; with it true the granted-skill
+  // line and the description text are left out and the requirement lines are worded the same way.
+  private String buildText(boolean requirementsOnly)
+  {
     StringBuffer buffer = new StringBuffer();
-    if (this.learnSkillId != 0)
+    if (!requirementsOnly && this.learnSkillId != 0)
     {
       buffer.append(TextLoader.localize("可习得技能"));
       
@@ -101,7 +125,7 @@
       buffer.append(",");
       buffer.append("\n");
     }
-    if (this.description.length() > 0)
+    if (!requirementsOnly && this.description.length() > 0)
     {
       buffer.append(this.description);
       buffer.append(",");
